A raster function passed as an argument of another one through the argument map comes out in toJson under Java property names, not in the raster function JSON form, so a chained function is probably not understood by the service. Nested functions should be written exactly as they are on their own; other arguments stay as they are.

When mapArguments has entries, toJson hands the whole map to a plain ObjectMapper. That works for numbers, strings, lists and maps, but the values are typed as Object, so a caller can also put a RasterFunction there, the natural way to chain functions. The mapper knows nothing of toJson and treats such a value as an ordinary bean, so its keys probably come from the accessor names.

Take an outer function whose map holds DEM mapped to a RasterFunction with only its name set, to Slope. At present the value under DEM is an object with functionName set to Slope, probably alongside null entries for the other properties. What belongs there is {"rasterFunction":"Slope"}, the text the inner function's own toJson gives. With the new lines that is what appears under DEM, while a plain argument such as ZFactor mapped to 2 is still written as 2.

I register a serializer for RasterFunction on the mapper used for this one call, and it writes value.toJson() as a raw value. Walking the map by hand would also work, but I would then have to reproduce how Jackson treats keys, arrays and other beans, and could alter output that is right today. Annotating the class would affect every mapper that meets a RasterFunction, which is wider than this needs. A generic mapping also covers subclasses, and because the mapper does the traversal, functions inside lists or nested maps are reached too. Deeper chains work because the inner toJson goes through the same branch.

MosaicRule writes its itemRenderingRule through toJson, so it gains the corrected form without any change. Anyone who reads the bean-style keys would notice the difference, but that shape does not match the raster function format. A test should pin a function directly in the map, one inside a list, a chain of three, an inner function that uses the arguments string, and a map of plain values whose output stays the same.

@@ -10,8 +10,11 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.MappingJsonFactory;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.ser.CustomSerializerFactory;
 
 import com.esri.core.internal.util.StringUtils;
 
@@ -180,7 +183,19 @@
     if (mapArguments != null && mapArguments.size() > 0) {
       // A non-empty map takes precedence. An empty map falls back to the arguments string.
       jsonGen.writeFieldName(RASTER_FUNCTION_ARGUMENTS_KEY);
-      new ObjectMapper().writeValue(jsonGen, mapArguments);
+      // Raster functions can be chained, so one found among the arguments is written in its own
+      // JSON form rather than as a bean.
+      CustomSerializerFactory serializerFactory = new CustomSerializerFactory();
+      serializerFactory.addGenericMapping(RasterFunction.class, new JsonSerializer<RasterFunction>() {
+        @Override
+        public void serialize(RasterFunction value, JsonGenerator generator, SerializerProvider provider)
+            throws IOException {
+          generator.writeRawValue(value.toJson());
+        }
+      });
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.setSerializerFactory(serializerFactory);
+      mapper.writeValue(jsonGen, mapArguments);
     } else if (StringUtils.isNotEmpty(arguments)) {
       jsonGen.writeFieldName(RASTER_FUNCTION_ARGUMENTS_KEY);
       // arguments must already be JSON text, as setArguments describes, because it is passed to
